Caching a whole list of thumbnails currently interferes with thumbnails cached one at a time. A list call closes whichever worker pool happens to be newest, even when another caller is using it or the list contains nothing to cache. A single request made at the same moment on another thread can then be rejected with an exception. Closed pools also pile up in memory until everything is stopped. List calls should only affect their own work, finished pools should not accumulate, and calls from different threads should be safe together.

The class keeps its thread pools in a static list, and the single-image cacheImage always takes the last entry unless that pool is shut down or terminated. Both list methods queue each file through that same call and then shut down the last entry of the list. They never ask whether they created that pool or whether they put anything into it. The rule "the newest pool is mine" is only true by luck, and that is the cause of the trouble.

The clearest case is a list without local files. Say a single cacheImage call has opened the first pool, so the list holds one entry. The DMFile version then runs with entries whose mLocation is not DMFile.LOCATION_LOCAL. It queues nothing, yet executors.size() is 1, so it shuts that pool. The next single call finds it shut and opens a second one. The sub-task version does the same for a null or empty list, and its comment even says so.

With more than one thread, this becomes a failure and not just waste. The single call checks isShutdown, leaves the pool as it is, and only later hands it to executeOnExecutor. If a list call on another thread shuts the pool between those two steps, the executor refuses the task and a RejectedExecutionException reaches the caller. Whether callers really use several threads today still has to be checked, but these are public static methods over shared state, and nothing in them restricts the calling thread.

The third effect is growth. A shut pool stays in the list until closeExectorPool, as the comment in the single call admits. Take ten rounds of one single call followed by one list call. Each list call shuts the newest pool, each following single call adds another, and the list ends with ten pools, all of them shut and most of them probably long finished.

I want ownership to be explicit. Single calls get one pool, held in a field called sharedPool, which only closeExectorPool ever stops. Each list call opens a pool for itself, queues into it and shuts exactly that one. Shutting still makes sense there: shutdown lets the queued tasks finish and then releases the threads, which a fixed pool would otherwise keep alive while idle.

Another route is one permanent pool for everything, with the shutdown removed from the list methods. It is shorter, but a second list would then have to wait behind the whole first list, whereas today it gets a fresh pool and starts at once. I prefer to keep that behaviour. Leaving the shared pool in place and shutting it only when the list call queued something is not enough either, because it would still close a pool that single callers are using.

Opening a pool goes into one small helper, openPool, because three places now need it. It is also the natural moment for tidying up: before adding the new pool it walks the list and drops every entry that reports isTerminated. I test for terminated and not for shut down, since a shut pool may still be working through its queue, and closeExectorPool must be able to reach it. In the ten-round example, if each list finishes before the next one starts, the list never holds more than two entries: the shared pool and the latest list pool.

Creating the task also moves to a helper, startTask, that takes the pool as an argument. The url and the size as a decimal string stay the two execute parameters, in that order, and the list methods still pass null as the listener. Only the choice of pool differs.

Removing entries while walking the list makes unsynchronised access riskier than before, so the three queuing methods and closeExectorPool become synchronized. They all lock the class, and the helpers run with that lock already held. A list call holds it only while queuing, not while images are loaded. closeExectorPool does not wait for tasks either, since shutdownNow interrupts them and returns, so a caller that needs the lock should wait only briefly.

That lock also settles what happens when closing meets a list call. Without it, closeExectorPool could stop a list's own pool halfway through, and the next file would be rejected. With it, closing runs either before the list is queued or after all of it is, and in the second case the whole list is stopped. Today the remaining files could slip into a new pool after the close, so the new outcome is nearer to what closing everything promises. The main fragment calls closeExectorPool, so this case is worth getting right.

An exception inside the loop needs care, for example from a null entry. Today it skips the shutdown, but the pool stays the newest one and the next call reuses it. A pool that belongs to one list would never be picked up again, and its idle threads would linger. So the shutdown goes into a finally block. The exception still reaches the caller, and files queued before it still run. A null fileList in the DMFile version keeps throwing as it does now, while the sub-task version keeps accepting one and simply opens no pool.

For a DMFile list with no local entries I still open a pool and shut it at once. A fixed pool starts threads only when it receives tasks, so this one terminates immediately and the next openPool drops it. Opening it lazily inside the loop would save one small object at the cost of a null check in the loop and another in the finally block, which I don't think is worth it.

Two consequences can be noticed from outside. Files from a list no longer queue behind single images that are already waiting; they run beside them, so one list plus single calls can use up to six threads. And the shared pool's threads, three at most, now stay until closeExectorPool instead of ending at the next list call. closeExectorPool therefore has to set sharedPool back to null as well as empty the list, or the next single call would be handed a stopped pool.

A test should pin down ownership first: after a single call, running a list with no local entries, and then an empty sub-task list, must leave the pool for single calls open and reused. A second test can repeat list calls, let each finish, and check that the number of retained pools stays bounded. A third should close everything and then make one single call, which has to be accepted. The comments that describe reuse of the newest pool, at the top of the class and on the methods, become false and need rewording at the same time.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for thumbnail cache files under the external cache directory and queues
- * GlideCacheTask jobs on three-thread pools. The pools are kept in a static list. cacheImage
- * reuses the newest pool unless it has been shut down, and otherwise adds a new one. The batch
- * methods queue their files and then shut that pool, so the queued tasks finish while the next
- * call gets a fresh pool. closeExectorPool stops every pool at once and empties the list.
+ * GlideCacheTask jobs on three-thread pools. Single cacheImage calls share one pool, which stays
+ * open until closeExectorPool. Each batch call opens a pool of its own, queues its files there and
+ * then shuts that pool, so the queued tasks finish and the threads end. The pools are kept in a
+ * static list; finished ones leave it when the next pool is opened. closeExectorPool stops every
+ * pool at once and empties the list.
  */
 package com.elnolix.cloud.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,15 @@
      * Starts with a slash because it is appended directly after the cache directory path.
      */
     public static final String THUMB_CACHE_FILE = "/thumb_cache";
+    /**
+     * Every pool that may still have work, so that closeExectorPool can reach it.
+     */
     private static ArrayList<ExecutorService> executors = new ArrayList<>();
+    /**
+     * The pool of the single cacheImage calls, null while there is none. The batch methods neither
+     * use it nor shut it.
+     */
+    private static ExecutorService sharedPool = null;
 
     //设置缓存文件
     public static String getCache(Context context, String fileName, boolean getName) {
@@ -55,51 +65,71 @@
         return fileIsExists(context.getExternalCacheDir() + THUMB_CACHE_FILE + "/" + fileName);
     }
 
-    public static void cacheImage(String url, long size, Context context, File cacheFile, GlideCacheListener glideCacheListener) {
-        ExecutorService mExectorPool = null;
-        if (executors.size() > 0) {
-            mExectorPool = executors.get(executors.size() - 1);
+    /**
+     * Opens a pool and adds it to the list. Pools that were shut and have finished all their tasks
+     * are dropped first, so the list does not grow with every batch. Call only with the class lock
+     * held.
+     */
+    private static ExecutorService openPool() {
+        Iterator<ExecutorService> iterator = executors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
         }
-        // A pool that is shut down accepts no tasks, so it is replaced rather than reused; the old
-        // pool stays in the list until closeExectorPool.
-        if (mExectorPool == null || mExectorPool.isTerminated() || mExectorPool.isShutdown()) {
-            mExectorPool = Executors.newFixedThreadPool(3);
-            executors.add(mExectorPool);
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        executors.add(pool);
+        return pool;
+    }
+
+    private static void startTask(ExecutorService pool, String url, long size, Context context, File cacheFile, GlideCacheListener glideCacheListener) {
+        // The url and the size (as a decimal string) are the task's two execute parameters.
+        new GlideCacheTask(context, cacheFile, glideCacheListener).executeOnExecutor(pool, url, Long.toString(size));
+    }
+
+    public static synchronized void cacheImage(String url, long size, Context context, File cacheFile, GlideCacheListener glideCacheListener) {
+        // Only closeExectorPool shuts this pool, and it resets the field too, so a pool found here
+        // always accepts tasks.
+        if (sharedPool == null) {
+            sharedPool = openPool();
         }
-        // The url and the size (as a decimal string) are the task's two execute parameters.
-        new GlideCacheTask(context, cacheFile, glideCacheListener).executeOnExecutor(mExectorPool, url, Long.toString(size));
+        startTask(sharedPool, url, size, context, cacheFile, glideCacheListener);
     }
 
     /**
-     * Only entries with mLocation 0 are queued. Shutting the last pool lets queued tasks finish
-     * but accepts no new ones, so the next cacheImage call starts a fresh pool. If no pool exists
-     * yet, nothing is shut down.
+     * Only entries with mLocation 0 are queued. They go to a pool of their own, which is shut once
+     * they are queued: its tasks still finish, and the pools of other calls are not affected.
      */
-    public static void cacheImage(List<DMFile> fileList, Context context, File cacheFile) {
-        for (DMFile file : fileList) {
-            if (file.mLocation == DMFile.LOCATION_LOCAL) {
-                //本地文件加file://
-                cacheImage("file://" + file.getPath(), file.getSize(), context, cacheFile, null);
+    public static synchronized void cacheImage(List<DMFile> fileList, Context context, File cacheFile) {
+        ExecutorService batchPool = openPool();
+        try {
+            for (DMFile file : fileList) {
+                if (file.mLocation == DMFile.LOCATION_LOCAL) {
+                    //本地文件加file://
+                    startTask(batchPool, "file://" + file.getPath(), file.getSize(), context, cacheFile, null);
+                }
             }
-        }
-        if (executors.size() > 0) {
-            executors.get(executors.size() - 1).shutdown();
+        } finally {
+            // No later call reuses this pool, so it must be shut even if the loop fails.
+            batchPool.shutdown();
         }
     }
 
     /**
      * 缓存数据库的缩略图
      */
-    public static void cacheDMSubTaskImage(List<DMSubTask> fileList, Context context, File cacheFile) {
+    public static synchronized void cacheDMSubTaskImage(List<DMSubTask> fileList, Context context, File cacheFile) {
+        // A null or empty list opens no pool and shuts none.
         if (fileList != null && fileList.size() > 0) {
-            for (DMSubTask file : fileList) {
-                //本地文件加file://
-                cacheImage("file://" + file.getTaskSourcePath(), file.getTaskSize(), context, cacheFile, null);
+            ExecutorService batchPool = openPool();
+            try {
+                for (DMSubTask file : fileList) {
+                    //本地文件加file://
+                    startTask(batchPool, "file://" + file.getTaskSourcePath(), file.getTaskSize(), context, cacheFile, null);
+                }
+            } finally {
+                batchPool.shutdown();
             }
-        }
-        // A null or empty list still shuts down the newest pool, if there is one.
-        if (executors.size() > 0) {
-            executors.get(executors.size() - 1).shutdown();
         }
     }
 
@@ -123,7 +153,7 @@
     /**
      * 关闭出所有线程池
      */
-    public static void closeExectorPool() {
+    public static synchronized void closeExectorPool() {
         if (executors != null && executors.size() > 0) {
             for (ExecutorService executor : executors) {
                 if (executor != null && !executor.isTerminated()) {
@@ -137,8 +167,10 @@
                 }
             }
 
-            // Emptying the list makes the next cacheImage call create a new pool.
             executors.clear();
+            // The shared pool was in the list and is stopped now; without it the next single
+            // cacheImage call opens a new one.
+            sharedPool = null;
         }
     }
 
